When a page of person search results fails to load, the search gets stuck. The error state and message are set, but the paging callback is never answered and nothing can ask for that page again, so a single dropped connection ends the list until a whole new search is started.

We want the person search data source to let its owner repeat the load that failed, for the first page as well as later ones, continuing the list where it stopped. Asking when nothing has failed, or again while the repeated request is running, should do nothing. Error reporting should stay as it is.

Both `loadInitial` and `loadAfter` set `dataState` to `Fetching`, enqueue `api.searchPerson` and pass an anonymous `BaseCallBack`. Their `onFail` bodies are identical: they log the message and set `DataState.Error`. Neither touches the paging `callback`, and the comment in `loadAfter` says so openly. As soon as `onFail` returns, `params` and `callback` are no longer held anywhere in this class, so the failed load cannot be picked up again.

That matters because of how a `PageKeyedDataSource` is driven. The Paging library calls a load, then waits for its callback before it asks for more in that direction. If the callback is never answered, scrolling further does not probably lead to a second attempt. The UI can show the error from `dataState`, but it has nothing to connect a retry button to. The only way out is a new data source, which starts again at page 1 and drops the position the user had reached.

The missing piece is therefore small: on failure, the class has to remember how to run the same load again. I keep that as a nullable function in `failedLoad`. For `loadAfter` the function calls `loadAfter(params, callback)` with the original arguments, and for `loadInitial` it does the same with its own. Because the original `callback` is reused and has not been answered yet, a later success hands its results to the list that is still waiting for them. A public `retryFailedLoad` runs the stored function.

I considered answering the callback with an empty list on failure instead. That would stop the library from waiting, but an empty page reads as the end of the data, so the rest of the results would be lost silently. Calling `invalidate()` would refetch, but from page 1, because `loadInitial` always requests that page. Retrying automatically inside `onFail` would hide the error from the user and could repeat requests without end while the device is offline. Leaving the decision to the owner avoids all three problems.

Since both loads need the same extra step on failure, I do not want to copy it into two anonymous objects. A private abstract inner class, `RetryablePageCallback`, takes the reload function and implements `onFail` once. Each load then supplies only its own `onSuccess`, which I leave alone. The log call and the `DataState.Error(msg = message)` value are carried over as they are, so an observer of `dataState` sees the same error as before.

Two orderings need care. In `onFail`, `failedLoad` has to be assigned before `dataState` changes, because an `ObservableField` notifies its observers during `set`, and one of them might retry immediately. In `retryFailedLoad`, the field has to be cleared before the load starts. Otherwise a second tap would send a duplicate request, and both responses would then try to answer one callback, which the library does not allow. If the repeated request fails too, `onFail` stores the function again, so a further retry is possible. I mark the field `@Volatile` because loads and responses can run on different threads. That does not make two truly simultaneous retries safe, but button presses arrive one after another.

Take a user who scrolls until `loadAfter` runs with `params.key` equal to 2, and the request fails with the message "timeout". Under the present lines, `dataState` goes from `Fetching` to `Error` with "timeout", and page 2 is never requested again for that callback. Under the new lines the states are the same up to that point, but `retryFailedLoad()` then sets `Fetching` again and calls `searchPerson` with page 2. If it succeeds, `onSuccess` runs with the callback that was waiting. If the first page fails instead, the same call repeats the request for page 1.

For callers, `SearchRepoImpl` constructs the source with `api`, the language key, the query and `dataState`, and those four constructor arguments do not change. To offer a retry, the screen needs a reference to the current source, and how that is passed along still has to be checked in the repository and the view model. A retry on a source from an earlier query would write to the `dataState` it was given, so the owner should only call it on the current one.

A test should use a fake `MovieService` whose calls can be made to fail or succeed on demand. It should pin down that a failed page 2 is requested again as page 2 and answers the original callback exactly once, and that a failed first page behaves likewise. It should also check that retrying before any failure sends nothing, that two retries in a row send one request, and that a second failure can be retried. Finally, an observer that retries as soon as it sees `Error` should trigger a new request, which protects the assignment order in `onFail`.

@@ -3,6 +3,7 @@
  * API page per load. loadInitial always requests page 1, and loadAfter requests the key handed
  * back by the previous load, so pages are fetched forward only. Each load sets the shared
  * dataState to Fetching first and then to Success, Empty or Error once the response arrives.
+ * A load that ends in Error is remembered, and retryFailedLoad runs it again for the same page.
  */
 package com.qualalin.filmograph.data.remote
 
@@ -24,16 +25,15 @@
 
         private val mLoadingEntityList: MutableList<PersonListItem> = mutableListOf()
 
+        // Repeats the last failed load with its original params and callback; null if none failed.
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PersonListItem>) {
         dataState.set(DataState.Fetching)
 
-        api.searchPerson(lang, params.key, query).enqueue(ApiCallback(object : BaseCallBack<PersonListResponse> {
-
-            // On failure only the log and dataState change; the paging callback is not answered.
-            override fun onFail(message: String) {
-                Timber.e(message)
-                dataState.set(DataState.Error(msg = message))
-            }
+        val reload = { loadAfter(params, callback) }
+        api.searchPerson(lang, params.key, query).enqueue(ApiCallback(object : RetryablePageCallback(reload) {
 
             override fun onSuccess(data: PersonListResponse) {
                 // The next key is null once the current page equals totalPages, which ends paging;
@@ -49,11 +49,9 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PersonListItem>) {
         dataState.set(DataState.Fetching)
-        api.searchPerson(lang, 1, query).enqueue(ApiCallback(object : BaseCallBack<PersonListResponse> {
-            override fun onFail(message: String) {
-                Timber.e(message)
-                dataState.set(DataState.Error(msg = message))
-            }
+
+        val reload = { loadInitial(params, callback) }
+        api.searchPerson(lang, 1, query).enqueue(ApiCallback(object : RetryablePageCallback(reload) {
 
             override fun onSuccess(data: PersonListResponse) {
 
@@ -81,4 +79,30 @@
         // Not implemented
     }
 
+    /**
+     * Repeats the load that failed last, with the same page and the same paging callback, so that a
+     * success continues the list where it stopped. Does nothing when no failed load is waiting.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call while the request runs sends nothing.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Handles a failed page request the same way for every load. The paging callback stays
+     * unanswered on failure, and reload is kept so that retryFailedLoad can still answer it.
+     */
+    private abstract inner class RetryablePageCallback(
+            private val reload: () -> Unit) : BaseCallBack<PersonListResponse> {
+
+        override fun onFail(message: String) {
+            Timber.e(message)
+            // Stored before the state changes, so an observer of Error can retry right away.
+            failedLoad = reload
+            dataState.set(DataState.Error(msg = message))
+        }
+    }
+
 }
